Two failures at the end of login password recovery leave the user without an explanation. When a request fails in transport and no message is known for that failure, the toast has no text. When the password has been changed but the main screen cannot be opened, the success dialog closes and the user stays on the password form with no hint. Failures should always say something useful, including whether the password is still unchanged or its state is uncertain. A successful change should always end with this screen closing. Messages already known for a failure should stay as they are.

Both error listeners do the same thing today. They take a state string from VolleyErrorHelper.getMessage, look it up with HttpState.getHttpStateMap().get(state), and hand the result straight to showToast. A lookup like that gives null for any state the map does not hold, and nothing between the lookup and the toast deals with that case. The log line would record it as "===errorMsg:null", but the user gets a toast that is probably just an empty box.

The second gap sits in the dialog's click handler. When the recovery flow started from LoginDialog or NewSafeAccountActivity, the handler looks the main screen up with Class.forName. If that throws ClassNotFoundException, the catch prints the stack trace and returns, so the finish() below it never runs. The click has already confirmed a success by then, yet the person is left on the same form. The natural reaction is to submit again, for a password that has already been changed.

For the transport case I want one helper, showTransportError, that does the lookup, keeps the log line and falls back to a given text when the lookup yields nothing. The alternative is a null check in each listener, but that repeats the same four statements with one more twist. Another option is a default entry in the state map itself. That map probably serves other screens too, and it cannot know which step of this flow has failed, so the fallback belongs here.

The step matters because the two requests mean different things when they break. The cipher key request happens before any new password is sent, so its fallback can say plainly that the login password has not been changed and that the user should retry later. The second request carries the new password, and a lost reply does not prove that the server ignored it. Its fallback therefore says the change could not be confirmed and suggests trying the new password first. One generic sentence for both would be either vague or wrong for one of them.

Take a state of "abc" that has no entry in the map. Under the present lines errorMsg is null and showToast(null) runs, in either listener. Under the new lines the key request shows "网络异常，登录密码尚未修改，请稍后重试", and the password request shows "网络异常，未能确认登录密码是否已修改，请先尝试用新密码登录". If the state does have an entry, say "网络超时", both versions show exactly that. TextUtils.isEmpty is the test I use, so an entry that exists but is an empty string also gets the fallback.

For the missing main screen, the catch should tell the user that the password is changed and then let control reach finish(). Take findLogPassParent equal to LoginDialog's class name while the class lookup fails. Today the result is a stack trace and an open form. Afterwards the stack trace is still printed, a toast reads "登录密码已修改，请返回后使用新密码登录", and the activity closes. I do not send the user to LoginActivity instead, because that would change where these two parents lead, and an explanation is enough.

The LoginDialog and NewSafeAccountActivity branches carry the same lookup, the same launch and the same catch. Repairing the catch twice would leave two copies of a message that could drift apart, so I join the two conditions with || and keep a single body. This holds only if the remaining body also puts modify_password and sets the same CLEAR_TOP and SINGLE_TOP flags as the one that goes, which is worth confirming when reading it through. The null test after Class.forName stays; forName throws rather than returning null, so that return is not a path anyone takes.

The comment above finish() says it is reached after a successful class launch, which stops being the whole truth, so it has to be reworded to cover the failed lookup as well. The remark about transport failures using a toast rather than the inline tip moves to the helper, where it now applies to both requests. No import is needed, since everything the helper calls is already used in the two listeners, and TextUtils is already used in this class.

One thing still has to be checked. showToast passes the activity itself to MyToastHelper, and in the new failure path finish() follows at once. An ordinary Android toast outlives the activity that raised it, and MyToastHelper probably behaves the same way, but a quick look on a device would settle it. Nothing changes for the previous recovery step, which starts this activity by its class, or for the mobile extra read from the intent.

Tests should pin down four things. An unmapped state gives the step's own fallback in each listener, and a mapped state still gives its mapped text. With either parent name and a missing class, the toast appears and the activity is finishing. With the class present, both parents still launch it and no extra toast is shown.

@@ -337,12 +337,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						closeLoadingDialog();
-						// Transport failures are shown as a toast rather than the inline tip,
-						// using a message looked up by the state string.
-						String state = VolleyErrorHelper.getMessage(error);
-                        String errorMsg = HttpState.getHttpStateMap().get(state);
-                        MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-                        showToast(errorMsg);
+						// The new password has not been sent yet, so it is certainly unchanged.
+						showTransportError(error, "网络异常，登录密码尚未修改，请稍后重试");
 					}
 				});
 		// Queued under TAG, like the MM09 request.
@@ -398,10 +394,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						closeLoadingDialog();
-						String state = VolleyErrorHelper.getMessage(error);
-                        String errorMsg = HttpState.getHttpStateMap().get(state);
-                        MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-                        showToast(errorMsg);
+						// The server may have handled the request even though its reply was lost.
+						showTransportError(error, "网络异常，未能确认登录密码是否已修改，请先尝试用新密码登录");
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
@@ -427,7 +421,8 @@
                     intent.setClassName(SafeFindLoginPass2Activity.this, LoginActivity.class.getName());
                     intent.putExtra("mobile", mobile);
                     startActivity(intent);
-                }else if(MyApplication.findLogPassParent.equals(LoginDialog.class.getName())){
+                }else if(MyApplication.findLogPassParent.equals(LoginDialog.class.getName())
+                        || MyApplication.findLogPassParent.equals(NewSafeAccountActivity.class.getName())){
                     try {
                         Class<?> className = Class.forName("cn.sysavex.wallet.login.MainActivity");
                         if (className == null) {
@@ -441,25 +436,13 @@
                         startActivity(itt2);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
-                        return;
-                    }
-                }else if(MyApplication.findLogPassParent.equals(NewSafeAccountActivity.class.getName())){
-                    try {
-                        Class<?> className = Class.forName("cn.sysavex.wallet.login.MainActivity");
-                        if (className == null) {
-                            return;
-                        }
-                        Intent itt2 = new Intent(SafeFindLoginPass2Activity.this, className);
-                        itt2.putExtra("modify_password",true);
-                        itt2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(itt2);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        return;
+                        // The password is already changed here, so the user is told how to go on
+                        // and the form is closed below instead of inviting a second submit.
+                        showToast("登录密码已修改，请返回后使用新密码登录");
                     }
                 }
-				// Reached after the LoginActivity branch, after a successful class launch, or when
-				// no parent matches.
+				// Reached after the LoginActivity branch, after the class launch whether or not the
+				// class was found, or when no parent matches.
 				finish();
 			}
 		});
@@ -515,6 +498,22 @@
         }
     }
 
+    /**
+     * Transport failures are shown as a toast rather than the inline tip, using a message looked
+     * up by the state string. A state without a message gets the fallback, which tells the user
+     * what the failed step means for the password.
+     */
+    private void showTransportError(VolleyError error, String fallback)
+    {
+        String state = VolleyErrorHelper.getMessage(error);
+        String errorMsg = HttpState.getHttpStateMap().get(state);
+        MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = fallback;
+        }
+        showToast(errorMsg);
+    }
+
     private void showToast(String str)
     {
         MyToastHelper.makeText(this, str, MyToastHelper.LENGTH_LONG)
